The streamed-reply test promises that a reply ending before its closing brace is reported as an error, but it barely checks that. Of its two inputs only the empty body is cut short; the other is a complete envelope with a null result. A stream that stops after a key, after `result:`, inside the data array, inside a string, or halfway through a multi-byte character is never fed to the reader. Those are exactly the places where a reader could hang or accept a broken reply. The test should cover them, each within the existing time limit, and all should end with error code 2003.

Today the test loops over two bodies, the empty string and `{"id":1,"result":null}`. For each one it builds a response for `RequestGetFile(25, 1)`, feeds the body to `loadJsonStream` inside JUnit's `Timeout.seconds(10)`, and expects `getErrorCode()` to be 2003. The name and the timeout comment say what the test is meant to guard. A streamed reply that runs out before the envelope closes must end in an error rather than a spin. Only the empty body actually does that. The null-result envelope is complete down to its closing brace, so it tests a different failure. Every real truncation is left out: one inside the envelope, one inside the result object, and one inside a string.

The bytes are also produced with `body.getBytes()`, which uses the platform's default charset. Server replies are UTF-8, and for the ASCII-only inputs this makes no difference. But it means the test cannot say anything reliable about a stream that ends in the middle of a Polish character. That case matters, because a streaming reader decodes bytes before it tokenises them.

I want the same test to run a series of cut-off bodies. The first set stops after the opening brace, after the id, after the `result` colon, inside the `data` array of a list-like result, and inside a string containing `ę`. The test keeps the empty body and the null-result envelope, since both are already required to give 2003. It also adds one body cut at the byte level, where `"{"id":1,"result":"Zamknię"` is encoded as UTF-8 and its final byte is dropped. That leaves the lead byte of `ę` with nothing after it. All inputs should give the same code 2003. The existing test already treats an empty body, which is simply a truncation at zero bytes, and a missing result as that error. So a body that stops later in the envelope is the same failure reached at a different point.

The byte-cut case is not a String, so the read has to accept raw bytes. Rather than copy the `Timeout` and `Statement` wrapper twice in one method, I move it into a small static helper next to `reply` and `passed`. The helper builds the response for the file request, reads the given bytes under the ten-second limit and returns the response. The comment explaining why JUnit's timeout is used instead of Robolectric's `@Test(timeout)` moves with the wrapper. The loop then becomes a single assertion per body, still using the body as the assertion message so a failure names its input. The byte-cut case gets its own message, "cut inside ę", because its bytes do not print usefully. I keep all of this in the existing test method instead of adding a new one, because its name already promises this coverage.

Here is how two inputs behave. `{"id":1,"result":` is never read today. With the new lines it is encoded as UTF-8, read under the timeout, and must come back with code 2003. If the reader waits for a value that never comes, the test fails after ten seconds with a timeout instead of hanging the run. For the byte case, `"Zamknię"` ends in the two UTF-8 bytes of `ę`. `Arrays.copyOf(whole, whole.length - 1)` keeps everything but the last byte, so the stream ends on a lone lead byte, and that must also give 2003.

The edge cases come from where the reader probably is when input runs out: between tokens, after a colon, inside a nested array, inside a string, and inside an encoded character. The mid-data body uses the same `fields`/`fieldsType`/`data` shape as the other replies in the file, so the cut happens where a real result would be. Nothing depends on the exact shape of a file reply, because none of these bodies is complete.

Two imports are needed, `java.nio.charset.StandardCharsets` for explicit UTF-8 encoding and `java.util.Arrays` for the byte cut. The file's header comment says the tests cover "a streamed reply that ends in an error". That is too vague now, so I reword it to mention a reply cut short or carrying no result. The helper's `body` parameter is declared final, though the anonymous `Statement` could capture it without that, as it captured the loop variable before, which was never declared final.

No other test is touched, and no check is dropped or loosened. Both original inputs are still asserted with the same code and the same message text, which is the body itself.

@@ -3,8 +3,9 @@
  * intact after an Intent round trip. The reply helper wraps a result in the server's JSON envelope
  * and lets Response pick the reply type for the request. The passed helper marshals a Parcelable
  * through a Parcel, the way Android moves extras between screens. The tests cover grouped lists
- * with summaries, dictionary lookups, form categories, value maps, the colour cache, a streamed
- * reply that ends in an error, and data parked in blob storage. The two blob tests first register
+ * with summaries, dictionary lookups, form categories, value maps, the colour cache, streamed
+ * replies that are cut short or carry no result and so end in an error, and data parked in blob
+ * storage. The two blob tests first register
  * the Robolectric application through Utils.setApp.
  */
 package pl.solnelix.gonetdroid.entities;
@@ -18,7 +19,9 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,19 @@
 		intent.setExtrasClassLoader(EntitiesTest.class.getClassLoader());
 		parcel.recycle();
 		return intent.getParcelableExtra("x");
+	}
+
+	/** Reads the bytes as a streamed reply to a file request; a reader stuck at the end of the stream fails the test. */
+	static Response streamed(final byte[] body) throws Throwable {
+		final Response r = Response.getResponse(new RequestGetFile(25, 1));
+		// Read under JUnit's timeout on a thread of its own: Robolectric's @Test(timeout) only interrupts, which a spin ignores.
+		Timeout.seconds(10).apply(new Statement() {
+			@Override
+			public void evaluate() {
+				r.loadJsonStream(new ByteArrayInputStream(body));
+			}
+		}, Description.EMPTY).evaluate();
+		return r;
 	}
 
 	@Test
@@ -206,20 +222,19 @@
 
 	@Test
 	public void aStreamedReplyEndingBeforeItsClosingBraceIsAnError() throws Throwable {
-		// Both an empty body and a bare envelope with a null result must end with the same error
-		// code.
-		for (String body : new String[] { "", "{\"id\":1,\"result\":null}" }) {
-			final Response r = Response.getResponse(new RequestGetFile(25, 1));
-			// Read under JUnit's timeout on a thread of its own: Robolectric's @Test(timeout) only interrupts, which a spin ignores.
-			Timeout.seconds(10).apply(new Statement() {
-				@Override
-				public void evaluate() {
-					r.loadJsonStream(new ByteArrayInputStream(body.getBytes()));
-				}
-			}, Description.EMPTY).evaluate();
-			// The body is the assertion message, naming which of the two inputs failed.
-			assertEquals(body, 2003, r.getErrorCode());
-		}
+		// An empty body, envelopes cut off after a key, after the result's colon, inside the data
+		// and inside a string, and a whole envelope with a null result must all end with the same
+		// error code.
+		final String[] bodies = { "", "{", "{\"id\":1", "{\"id\":1,\"result\":",
+				"{\"id\":1,\"result\":{\"fields\":[\"id\"],\"fieldsType\":[2],\"data\":[[1]", "{\"id\":1,\"result\":\"Zamknięte",
+				"{\"id\":1,\"result\":null}" };
+		// The body is the assertion message, naming which input failed.
+		for (String body : bodies)
+			assertEquals(body, 2003, streamed(body.getBytes(StandardCharsets.UTF_8)).getErrorCode());
+		// The stream may also stop halfway through a character: ę takes two bytes in UTF-8 and
+		// only the first of them is sent.
+		final byte[] whole = "{\"id\":1,\"result\":\"Zamknię".getBytes(StandardCharsets.UTF_8);
+		assertEquals("cut inside ę", 2003, streamed(Arrays.copyOf(whole, whole.length - 1)).getErrorCode());
 	}
 
 	@Test
